The small-banner binding declares every view field @NonNull, but nothing enforces it. If a layout variant lacks one of the views, the binding is still built with a null field, and the crash happens later, far from its cause. Construction should fail at once and name the missing view.

The constructor copies each of the twelve view arguments straight into its final field. The only promise that they are present is the @NonNull annotation, and the field comment admits it is not checked at runtime. BannerSmallBinding builds this object from casts of its view slots. A slot that resolves to nothing, for example in a layout variant that drops a view, becomes a null cast, and that null is stored without complaint. The first caller to touch the field then throws a NullPointerException. That error has no link to the layout that caused it, and it contradicts the annotation every caller trusts.

The fix is to enforce the contract where the fields are set, so every field really is non-null once the constructor returns. Checking at each use site would scatter the same test across callers and still leave the annotation false. Checking in the subclass would work, but the contract belongs to this base class, which declares the fields. The check runs after the assignments, because nothing can run before super. Throwing there still aborts construction, so no half-built binding escapes.

The check walks the views and a matching array of their names. The names are listed in constructor parameter order, so the two arrays line up and the message names the exact field. Object[] is used so that no assumption about the type hierarchy of NativeBannerSmall is needed. The field comment has to change, since it now states the opposite of what happens. Callers that build the binding against a complete layout see no difference. Only a missing view changes behaviour, from a silent null to an immediate failure. A test should pin that a null priceText or itemLayout makes construction throw with that field's name in the message, and that all non-null arguments still construct normally.

Take a layout variant without a price label. Today priceText is null, the constructor returns, and a later priceText.setText(...) throws a bare NullPointerException. With the change, the constructor throws NullPointerException("Missing required view: priceText"). For a complete layout, both versions assign the same twelve views.

@@ -22,8 +22,8 @@
 
     public static final int ZERO;
     /**
-     * The annotation is not checked at runtime; each field holds exactly what the subclass cast
-     * passed in.
+     * The constructor rejects a null view, so each field holds exactly the non-null view the
+     * subclass cast passed in.
      */
     @NonNull
     public final TextView
@@ -90,5 +90,17 @@
         this.progressBar = progressBar;
         this.rootLayout = rootLayout;
         this.itemLayout = itemLayout;
+
+        // Enforce the @NonNull contract here so a missing view fails at construction, naming it.
+        Object[] views = {titleText, mediaContainer, bannerAd, adContainer, subtitleText,
+                bodyText, animationView, actionText, priceText, progressBar, rootLayout, itemLayout};
+        String[] names = {"titleText", "mediaContainer", "bannerAd", "adContainer", "subtitleText",
+                "bodyText", "animationView", "actionText", "priceText", "progressBar", "rootLayout",
+                "itemLayout"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view: " + names[i]);
+            }
+        }
     }
 }
